The visibility query test only shows who gets in, not who is kept out. Every app in it carries an employee rule for a user that does not exist next to a matching rule. Only the org and orgSub kinds are ever checked for denial, and only for one user. Nothing shows that an app limited to another employee, position or role stays hidden. Nothing shows that a second user sees less than the first, or that orgSub covers more than the direct parent. I want those cases pinned down, without duplicating the user setup in every case.

The visibility test builds a fresh user, an org row in IBPS_PARTY_ENTITY whose PATH_ is parent.org, and one app per rule kind. The kinds are all, employee, org, position, role and orgSub. It also builds an app with no rights rows, one "failed" app and one app with a different name. It then asserts that the query filtered on NAME_ returns exactly the no-rights app plus the six rule apps. That is a good positive check. Its negative side, though, is thin.

Every rule app also carries an employee rule for "x". The comment says this shows one matching rule among others is enough. It does. But it means no app in the test holds only a non-matching employee rule, so nothing shows that such a rule denies access. The failed app carries org x and orgSub y, which covers two of the five denying kinds. If the query ignored position or role rules entirely, or treated any employee rule as open, the test would still pass. Take an app whose rights are employee x and position x. Under the present lines nothing asserts its absence. After the change, the failed app carries employee x, org x, position x, role x and orgSub y together, and it must still be absent. The five-rule failed app keeps both original rules, so no existing check is dropped; it only gains three more kinds that must all fail.

The second gap is that the query depends on the current user, yet the test only ever sets one user. A query that ignored the current user and returned every app with a matching rule for anyone would pass, because the single user matches everything it is shown. The convincing check reuses the same apps, switches to a user who matches none of the targeted rules, and asserts the result shrinks.

The third gap is the orgSub rule. The existing comment says the rule on parent matches a user whose org path is parent.org. That is the depth-one case only. A sub-org rule is probably meant to cover the whole subtree, so a user two levels down should be covered by both ancestors. An id that does not occur on the path must not match.

To write these cases without copying the setup three times, I want three private helpers next to keys. The first, rule, builds one JSON rule object. A null id gives just the type, the way the all rule is written. Otherwise it adds rightsId and rightsName "N", the same shape the loop builds today. The second, login, creates fresh user, org, position and role ids. It inserts the org with path parent + "." + org, sets the current user through ContextUtil.setCurrentUser exactly as the test does now, and returns the four ids in that order. Because it takes the parent part of the path as a string, a dotted value such as top.mid yields the path top.mid.org. That lets the depth test reuse it. The third, visibleIds, wraps the DefaultQueryFilter on NAME_ with QueryOP.EQUAL and collects the ids from appRepo.queryByRights into a set, replacing the inline three lines.

I considered a parameterized test over rule kinds, but nothing in the file brings in the parameter support of JUnit, and adding a dependency just for this is out of proportion. I also considered keeping the inline JSON concatenation and copying it, but that string is already the least readable line in the test, and three copies of it would hide what each case differs in. A small builder makes each rights list read as a sequence of rule calls.

Rewriting the existing test around the helpers changes a detail: the employee x rule now carries rightsName "N" instead of "X". The name is only a label stored next to the id. The visibility query probably matches on type and entity id alone, so this should not affect the result, and the test asserts nothing about names. The loop variable becomes r so it does not read as the rule method, though Java would accept either. The expected set and the count of seven stay as they are: the no-rights app plus one app per rule.

The new test for a user who matches nothing works in two steps. First it logs in an owner under a fresh parent. Then it creates, all with one unique name, an app with no rights, an app whose only rule is all, and five apps whose only rule targets the owner's employee id, org, position, role or the parent for orgSub. Here each rule app has a single rule, unlike the main test, so each positive stands on its own. As the owner the query must return all seven. Then login switches to a stranger under another fresh parent. With the same name the query must return exactly the no-rights app and the all app, two ids. The stranger's org has a different path, so even the orgSub rule on the owner's parent must not reach it.

Because ContextUtil holds the current user across tests in the shared context, each test that queries has to set its own user first. All three visibility tests do this through login. The type and rights tests do not depend on the current user, so nothing else changes. The HashSet type gets a proper import instead of the fully qualified name the test uses today, since the new test needs it too.

The depth test logs in with parent top.mid, making the path top.mid.org. It creates three apps under one fresh name, with orgSub rules on top, on mid and on a fresh id that is not on the path. It expects exactly the first two. This pins down that the rule follows ancestry along the whole path and that an unrelated id matches nothing. If the query compared only against the direct parent, the top app would be missing. If it matched any id at all, the third would show up.

Isolation follows the same rule as the rest of the file. Every id and every app name is fresh from UniqueIdUtil, and every assertion filters on the test's own name. Rows left by other tests cannot enter a result, and no assertion relies on table-wide counts. The org rows inserted by login stay behind like the other rows the tests create, which the shared database already tolerates.

The file header says the suite covers the visibility query for the current user. Since the suite now also covers what a non-matching user is denied, I extend that sentence so the header stays accurate. The comment on the failed app said rules naming other orgs match nothing. With three more kinds in that app the comment would be too narrow, so it now says rules naming other ids match nothing, one of each kind.

Callers are unaffected: this is a test class, and nothing outside it refers to its members. The helpers are private. The test method that already exists keeps its name and its assertion, and the two new methods only add checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the application domain beans against the context's database. It covers save and its key
  * rule, copy, status updates, and delete cascading to dependent rows and linked records. It also
- * covers replacing and reading rights, the visibility query for the current user, and type
- * maintenance. All tests share one context and database, so each test tells its own rows apart by
+ * covers replacing and reading rights, the visibility query for the current user including what a
+ * user who matches no rule is denied, and type maintenance. All tests share one context and
+ * database, so each test tells its own rows apart by
  * fresh ids or unique names and never by table-wide counts.
  */
 package com.lc.ibps.appcenter;
@@ -26,6 +27,7 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyRolePo;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -83,6 +85,32 @@
 	 */
 	private static Set<List<String>> keys(List<CenterRightsPo> list) {
 		return list.stream().map(r -> Arrays.asList(r.getType(), r.getEntityId(), r.getEntityName())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Builds one rule object for the JSON that rights.save takes. A null id gives a rule with only
+	 * a type, as the all rule is written.
+	 */
+	private static String rule(String type, String id) {
+		return "{\"type\":\"" + type + "\"" + (id == null ? "" : ",\"rightsId\":\"" + id + "\",\"rightsName\":\"N\"") + "}";
+	}
+
+	/**
+	 * Makes a fresh user the current one, in a fresh org whose path is parent.org, with a fresh
+	 * position and role. Returns the user, org, position and role ids in that order.
+	 */
+	private String[] login(String parent) {
+		String u = UniqueIdUtil.getId(), org = UniqueIdUtil.getId(), pos = UniqueIdUtil.getId(), role = UniqueIdUtil.getId();
+		jdbc.update("INSERT INTO IBPS_PARTY_ENTITY (ID_, NAME_, PATH_) VALUES (?, ?, ?)", org, "Org", parent + "." + org);
+		ContextUtil.setCurrentUser(u, org, pos, List.of(new DefaultPartyRolePo(role)), false);
+		return new String[] { u, org, pos, role };
+	}
+
+	/** Runs the visibility query for the current user, narrowed to apps with the given name. */
+	private Set<String> visibleIds(String name) {
+		DefaultQueryFilter filter = new DefaultQueryFilter();
+		filter.addFilterWithRealValue("NAME_", name, name, QueryOP.EQUAL);
+		return appRepo.queryByRights(filter).stream().map(CenterApplicationPo::getId).collect(Collectors.toSet());
 	}
 
 	@Test
@@ -202,35 +230,64 @@
 	@Test
 	void queryByRightsListsAppsTheUserMaySee() {
 		// Fresh ids and a unique name keep rows from other tests out of the result.
-		String u = UniqueIdUtil.getId(), org = UniqueIdUtil.getId(), pos = UniqueIdUtil.getId(), role = UniqueIdUtil.getId();
 		String parent = UniqueIdUtil.getId(), name = UniqueIdUtil.getId();
 		// The org's path is parent.org, which lets the orgSub rule on parent match a user in org.
-		jdbc.update("INSERT INTO IBPS_PARTY_ENTITY (ID_, NAME_, PATH_) VALUES (?, ?, ?)", org, "Org", parent + "." + org);
-		ContextUtil.setCurrentUser(u, org, pos, List.of(new DefaultPartyRolePo(role)), false);
+		String[] user = login(parent);
 		// Each rule names one way the current user matches: all, own id, org, position, role or
 		// parent org. Every app also carries an employee rule for x, so the test shows that one
 		// matching rule among others is enough.
-		String[][] rules = { { "all", null }, { "employee", u }, { "org", org }, { "position", pos }, { "role", role }, { "orgSub", parent } };
-		Set<String> seen = new java.util.HashSet<>();
+		String[][] rules = { { "all", null }, { "employee", user[0] }, { "org", user[1] }, { "position", user[2] }, { "role", user[3] }, { "orgSub", parent } };
+		Set<String> seen = new HashSet<>();
 		// An app with no rights rows is expected in the result.
 		seen.add(newApp(name, null, null).getId());
-		for (String[] rule : rules) {
+		for (String[] r : rules) {
 			String id = newApp(name, null, null).getId();
-			rights.save(id, "[{\"type\":\"employee\",\"rightsId\":\"x\",\"rightsName\":\"X\"},{\"type\":\"" + rule[0] + "\""
-					+ (rule[1] == null ? "" : ",\"rightsId\":\"" + rule[1] + "\",\"rightsName\":\"N\"") + "}]");
+			rights.save(id, "[" + rule("employee", "x") + "," + rule(r[0], r[1]) + "]");
 			seen.add(id);
 		}
-		// Rules that name other orgs match nothing, so this app must be absent.
+		// Rules that name other ids match nothing, one of each kind, so this app must be absent.
 		String failed = newApp(name, null, null).getId();
-		rights.save(failed, "[{\"type\":\"org\",\"rightsId\":\"x\",\"rightsName\":\"X\"},{\"type\":\"orgSub\",\"rightsId\":\"y\",\"rightsName\":\"Y\"}]");
+		rights.save(failed, "[" + rule("employee", "x") + "," + rule("org", "x") + "," + rule("position", "x") + "," + rule("role", "x") + ","
+				+ rule("orgSub", "y") + "]");
 		// This app has a different name, so the NAME_ filter excludes it whatever its rights.
 		newApp(UniqueIdUtil.getId(), null, null);
 
-		DefaultQueryFilter filter = new DefaultQueryFilter();
-		filter.addFilterWithRealValue("NAME_", name, name, QueryOP.EQUAL);
-		List<CenterApplicationPo> list = appRepo.queryByRights(filter);
 		// The result must hold exactly seven ids: the app without rights plus one app per rule.
-		assertEquals(seen, list.stream().map(CenterApplicationPo::getId).collect(Collectors.toSet()));
+		assertEquals(seen, visibleIds(name));
+	}
+
+	@Test
+	void queryByRightsHidesAppsFromUserWhoMatchesNoRule() {
+		// Each rule app has a single rule naming the owner, so the owner sees all of them, while a
+		// stranger under another parent sees only the app open to all and the app without rights.
+		String parent = UniqueIdUtil.getId(), name = UniqueIdUtil.getId();
+		String[] owner = login(parent);
+		String open = newApp(name, null, null).getId(), all = newApp(name, null, null).getId();
+		rights.save(all, "[" + rule("all", null) + "]");
+		String[][] rules = { { "employee", owner[0] }, { "org", owner[1] }, { "position", owner[2] }, { "role", owner[3] }, { "orgSub", parent } };
+		Set<String> mine = new HashSet<>(Set.of(open, all));
+		for (String[] r : rules) {
+			String id = newApp(name, null, null).getId();
+			rights.save(id, "[" + rule(r[0], r[1]) + "]");
+			mine.add(id);
+		}
+		assertEquals(mine, visibleIds(name));
+		// The stranger's org hangs under another parent, so even the orgSub rule does not reach it.
+		login(UniqueIdUtil.getId());
+		assertEquals(Set.of(open, all), visibleIds(name));
+	}
+
+	@Test
+	void orgSubRuleCoversEveryAncestorOnThePath() {
+		// The org's path is top.mid.org, so orgSub on top and on mid both cover the user, while
+		// orgSub on a fresh id that is not on the path does not.
+		String top = UniqueIdUtil.getId(), mid = UniqueIdUtil.getId(), name = UniqueIdUtil.getId();
+		login(top + "." + mid);
+		String viaTop = newApp(name, null, null).getId(), viaMid = newApp(name, null, null).getId(), viaOther = newApp(name, null, null).getId();
+		rights.save(viaTop, "[" + rule("orgSub", top) + "]");
+		rights.save(viaMid, "[" + rule("orgSub", mid) + "]");
+		rights.save(viaOther, "[" + rule("orgSub", UniqueIdUtil.getId()) + "]");
+		assertEquals(Set.of(viaTop, viaMid), visibleIds(name));
 	}
 
 	@Test
